When the submitted-records screen finishes loading and the user has no records, the list area stays blank. That looks the same as a load still in progress, so the user cannot tell whether to keep waiting. The screen should say plainly that there are no submitted records once an empty answer has arrived, and never while a reload is pending or when records are listed.

In `getResult`, the handler clears `list`, adds whatever is in `crs` and notifies the adapter. When `crs` holds nothing, and a null result is already turned into an empty list just above, the outcome is a `ListView` with zero rows. `onShow` produces the same picture at the start of a reload, because it clears the list and notifies the adapter before any answer can exist. One blank screen therefore stands for two states, waiting and finished with nothing, and only the arrival of the result tells them apart. The message has to be driven from there and not from the size of the list.

That is why I don't use the `ListView` empty view. It follows the adapter's emptiness, so it would appear as soon as `onShow` clears the list and claim there are no records while the request is still to come. It also has to be placed in the surrounding layout, which would tie this code to how that layout is built. A footer row belongs to the list itself and needs nothing from the layout. I keep a `TextView` in a `FrameLayout` footer and switch only the text's visibility. With the text gone the frame has no height, whereas hiding the footer view directly can still leave its space reserved in the list.

The footer goes in before `setAdapter`, since older Android versions insist on that order. It is added as not selectable, so tapping the message does not reach the item click listener. It also comes after every record, so the records keep their row positions; a header would shift them all by one. The text starts hidden, `onShow` hides it again on a refresh, and `getResult` sets it each time from `crs.isEmpty()`. When `isRefresh` is false, `onShow` leaves both the records and the message alone. I know that `CommitRecordAdapter` also sets that flag to false, and that path keeps what is on screen as well.

Take an answer with an empty list. Today the list has zero rows and nothing is drawn; with the footer text set to `View.VISIBLE`, the user reads "No submitted records". A null answer gives the same result, because it is replaced by an empty list first. With three records, the rows sit at positions 0 to 2 in both cases, and the footer at position 3 has its text gone. If an empty answer is followed by a refresh, the message disappears at once and returns only if the next answer is empty too.

A test should pin down those transitions: hidden after `initView`, visible after an empty or null result, hidden after a non-empty one, and hidden again when `onShow` runs with the flag true. It should also check that the footer row is not enabled. The wording sits in a constant here, while a string resource would be the better home if the screen is to be translated. Whether a failed request also arrives as a null result still has to be checked, because this handler already treats null as empty and the message would follow it.

@@ -3,17 +3,21 @@
  * tapped. The adapter and the result handler share one ArrayList, so each change to it is followed
  * by notifyDataSetChanged. onShow reloads only when the bundle's isRefresh flag is true. In that
  * case it empties the list at once, then after a 500 ms pause on a worker thread it sends request
- * 80 on the UI thread. getResult then replaces the list with the returned records.
+ * 80 on the UI thread. getResult then replaces the list with the returned records, and shows a
+ * message in the list's footer when there are none. The message stays hidden during a reload.
  */
 package com.solrolin.zhuzhu.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solrolin.zhuzhu.R;
 import com.solrolin.zhuzhu.adapter.CommitRecordAdapter;
@@ -30,6 +34,8 @@
 	private ListView listView;
 	private List<CommitRecord> list = new ArrayList<CommitRecord>();
 	private CommitRecordAdapter adapter;
+	private static final String EMPTY_MESSAGE = "No submitted records";
+	private TextView emptyText;
 
 	@Override
 	protected void initView() {
@@ -41,6 +47,18 @@
 			}
 		});
 		listView = (ListView) getView(R.id.listView1);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyText = new TextView(baseactivity);
+		emptyText.setText(EMPTY_MESSAGE);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setVisibility(View.GONE);
+		// The text sits in a frame because a footer view that is itself GONE can still take up
+		// space in the list. The footer is not selectable, so it never reaches onItemClick, and
+		// it must be added before setAdapter on older Android versions.
+		FrameLayout footer = new FrameLayout(baseactivity);
+		footer.addView(emptyText);
+		listView.addFooterView(footer, null, false);
 		adapter = new CommitRecordAdapter(list, baseactivity);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -67,6 +85,8 @@
 		//reload the records only when the bundle asks for a refresh
 		final boolean isRefresh = getBundle().getBoolean("isRefresh");
 		if (isRefresh) {
+			// The list is empty only because it is being reloaded, so the message must not show.
+			emptyText.setVisibility(View.GONE);
 			list.clear();
 			adapter.notifyDataSetChanged();
 		}
@@ -121,6 +141,7 @@
 			}
 			list.clear();
 			list.addAll(crs);
+			emptyText.setVisibility(crs.isEmpty() ? View.VISIBLE : View.GONE);
 			adapter.notifyDataSetChanged();
 			break;
 		}
